The previous and next arrows on the score screen assume that score ids run from 1 to the number of rows with no gaps. They step by adding or subtracting one from the current id. The last score is detected by comparing its id with the row count.

If the Scores table has a deleted or skipped id, or its ids do not start at 1, the arrows ask for scores that do not exist, or they stop too early or too late. Navigation should follow the ids actually present in the table, in ascending order, whatever their values.

Today `onCreate` runs `SELECT idScore FROM Scores` only to count rows. The loop walks the cursor and keeps assigning `cursor.getCount()` to `count`, and that number becomes `total`. The ids themselves are thrown away.

Navigation then relies on two arithmetic assumptions. `updatePrevButton` treats id 1 as the first score. `updateNextButton` treats the id equal to `total` as the last one. `prevListener` and `nextListener` call `db.getScore(currentScore.id - 1)` and `db.getScore(currentScore.id + 1)`. The comment above the query says it outright: ids are expected to run from 1 to total with no gaps. Nothing enforces that.

Take a table holding ids 1, 2 and 4. `total` is 3. On score 2 the next arrow is visible, and tapping it asks for id 3, which is not there. Whatever `getScore` does with a missing id, probably an empty score or a cursor failure, the screen cannot show it properly. On score 4 the id is not equal to 3, so the next arrow stays visible and leads to id 5. A table whose ids start at 10 is worse. The previous arrow is never hidden, and the next arrow is hidden only if some id happens to equal the row count. The cause is the same in every case: the screen navigates by arithmetic on ids instead of by the ids that exist.

My fix keeps the ids the query already returns. I add ORDER BY idScore to the query, because without it SQLite promises no order. The ids go into a public `int[] scoreIds`, sized from `cursor.getCount()`. The loop becomes the usual `while (cursor.moveToNext())` form, which starts before the first row and stops after the last. `count` is incremented once per row and still ends up in `total`, so `total` keeps the same value as before for anything that reads it.

A small `currentIndex()` method finds the position of `currentScore.id` in `scoreIds`, returning -1 if the id is absent. The button updates and both listeners use it. The previous arrow is hidden when the index is 0 or less. The next arrow is hidden when the index is negative or when it is the last position, `scoreIds.length - 1`. The listeners load `scoreIds[index - 1]` or `scoreIds[index + 1]`, so a gap is simply skipped.

The code offers one other route: keep the arithmetic and, on each tap, query for the nearest smaller or larger id with MIN or MAX. That costs a database round trip per tap plus another to decide whether the arrows should show. The activity already opens the database once in `onCreate` to read the whole id column, so keeping that column in memory costs nothing extra and keeps the button checks as cheap as they are now.

A linear search in `currentIndex()` is enough. A score list is a few dozen rows and the search runs only on a tap or at start-up. I also thought about `Arrays.binarySearch`, since the array is sorted. It would need an import and would make "not found" depend on a negative insertion point. A plain loop reads more simply in this file's style.

The case where the id from the intent is not in the list needs an explicit choice. `currentIndex()` returns -1, and both arrows are hidden, because there is no sensible neighbour to move to. The listeners check the same bounds and return early. A stray tap on a hidden button that still has a listener attached therefore cannot index outside the array. With the old code that case would have shown both arrows, unless the id was 1 or equal to `total`, and stepped by one.

An empty table leaves `scoreIds` at length 0 and `total` at 0, the same `total` as before. I give the field a default of an empty array, so `currentIndex()` never sees null even if it ran before `onCreate` finished. In practice the button updates run only after the array is filled.

Some things stay as they are. `loadPage` still builds the asset path from `currentScore.id`. Favorites are still keyed by "S" plus the id. The order of updates inside each listener is kept. The comment in `onCreate` that explains why the button updates come after `total` and `currentScore` are set now talks about the id list. The comment above the query no longer claims ids must be contiguous. The example comment in `updateNextButton` gets a gapped case beside the contiguous one. For a contiguous table starting at 1 the visible behaviour is identical. With ids 1 to 40, score 1 hides the previous arrow, score 40 hides the next arrow, and score 39 steps to 40, exactly as before. Callers only start the activity with an "id" extra, and that contract does not change.

A test should pin down a few cases. For ids 1, 2, 4 opened on 2, the next tap loads 4 and then hides the next arrow. For ids 10, 11, 12 opened on 10, the previous arrow is hidden from the start. For ids 1 to 3, behaviour should be indistinguishable from the old arithmetic. An id missing from the table should leave both arrows hidden. The existing test that iterates over both display screens probably exercises only construction, so these navigation cases would need their own setup with a seeded table.

@@ -33,6 +33,8 @@
     public boolean isFavorite = true;
     /** Nombre de scores total */
     public int total;
+    /** Identifiants des scores, triés par ordre croissant, servant à la navigation */
+    public int[] scoreIds = new int[0];
     /** DataBaseAdapter permettant la communication avec la base de données */
     public DataAdapter db;
     /** Element contenant la page html */
@@ -64,16 +66,15 @@
                                                                                // id intent
         // calcul du nombre de scores
         db.openDatabase();
-        // Counts every row of Scores. The arrows compare ids against this count, so ids are
-        // expected to run from 1 to total with no gaps.
-        Cursor cursor = db.database.rawQuery("SELECT idScore FROM Scores", null);
-        cursor.moveToFirst();
+        // Reads every id of Scores in ascending order. The arrows move through this list, so ids
+        // may start anywhere and may have gaps.
+        Cursor cursor = db.database.rawQuery("SELECT idScore FROM Scores ORDER BY idScore", null);
+        scoreIds = new int[cursor.getCount()];
         int count = 0;
-        // count takes the cursor's full row count on each pass. An empty table skips the loop and
-        // leaves count at 0.
-        while (!cursor.isAfterLast()) {
-            count = cursor.getCount();
-            cursor.moveToNext();
+        // One pass per row. An empty table skips the loop and leaves count at 0.
+        while (cursor.moveToNext()) {
+            scoreIds[count] = cursor.getInt(0);
+            count++;
         }
         cursor.close();
         db.close();
@@ -104,7 +105,8 @@
 
         // affichage de l'UI en fonction de l'état de l'activité
         showTitle(currentScore.name);
-        // Runs after total and currentScore are set, since both buttons compare against them.
+        // Runs after the id list and currentScore are set, since both buttons look up the current
+        // id in that list.
         updatePrevButton();
         updateNextButton();
 
@@ -118,9 +120,9 @@
      * premier élément de la liste
      */
     public final void updatePrevButton() {
-        // Id 1 counts as the first score. Hiding and disabling the arrow keeps this screen from
-        // asking for id 0.
-        if (currentScore.id == 1) {
+        // The first id of the list counts as the first score. Hiding and disabling the arrow keeps
+        // this screen from asking for an id before it. An id missing from the list hides it too.
+        if (currentIndex() <= 0) {
             prevButton.setClickable(false);
             prevButton.setVisibility(View.INVISIBLE);
         } else {
@@ -134,14 +136,29 @@
      * dernier élément de la liste
      */
     public final void updateNextButton() {
-        // Example: with 40 rows, score 40 hides the arrow and score 39 shows it.
-        if (currentScore.id == total) {
+        // Example: with ids 1 to 40, score 40 hides the arrow and score 39 shows it; with ids 3, 5
+        // and 9, score 9 hides it. An id missing from the list hides it too.
+        int index = currentIndex();
+        if (index < 0 || index >= scoreIds.length - 1) {
             nextButton.setClickable(false);
             nextButton.setVisibility(View.INVISIBLE);
         } else {
             nextButton.setClickable(true);
             nextButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Méthode renvoyant la position du score affiché dans la liste des identifiants,
+     * ou -1 s'il n'y figure pas
+     */
+    public final int currentIndex() {
+        for (int i = 0; i < scoreIds.length; i++) {
+            if (scoreIds[i] == currentScore.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Méthode permettant de charger la page html contenant le score */
@@ -174,8 +191,12 @@
         @Override
         public void onClick(View view) {
             // currentScore is replaced first so the favorite flag, title, arrows and page all
-            // follow the new id.
-            currentScore = db.getScore(currentScore.id - 1);
+            // follow the new id. The previous id comes from the sorted list, so gaps are skipped.
+            int index = currentIndex();
+            if (index <= 0) {
+                return;
+            }
+            currentScore = db.getScore(scoreIds[index - 1]);
             isFavorite = db.isFavorite("S", currentScore.id);
 
             updateFavoriteIcon();
@@ -192,8 +213,12 @@
         @Override
         public void onClick(View view) {
             // Same order as the previous arrow: the score changes first, then everything that
-            // reads it.
-            currentScore = db.getScore(currentScore.id + 1);
+            // reads it. The next id comes from the sorted list, so gaps are skipped.
+            int index = currentIndex();
+            if (index < 0 || index >= scoreIds.length - 1) {
+                return;
+            }
+            currentScore = db.getScore(scoreIds[index + 1]);
             isFavorite = db.isFavorite("S", currentScore.id);
 
             updateFavoriteIcon();
